The four-argument dispatch for dispatchEvent accepts its component name and event name only when they are exact java.lang.String values, and its event arguments only as a Java array. Scheme code that builds names at run time may hand over another kind of CharSequence, and may pass the event arguments as a list or vector, and today both are rejected as wrong types. The frame should accept these Scheme-side forms and pass Screen2 the String and Object[] it expects. Values that fit neither form must still fail at the same argument position.

The frame routes every ModuleMethod that belongs to Screen2 by selector, and for the few methods that take typed parameters it checks arguments through the private cast helper. cast uses Class.cast, so a value passes only if it already is an instance of the target type, or is null. A mismatch becomes a WrongType carrying the procedure name and the 1-based argument position. For Symbol and Component parameters that is exactly right, because there is no other sensible representation of those values.

For selector 13, the apply4 case that reaches dispatchEvent, the same strictness is a problem. Its second and third arguments are cast to String and its fourth to Object[]. Java callers that assemble events pass String and arrays, but a call arriving through this frame comes from Scheme. Strings built on the Scheme side at run time are probably not always java.lang.String; the mutable string type the Scheme runtime uses is a CharSequence, not a String, so cast(String.class, ...) throws for it even though its content is a perfectly good name. The same goes for the event arguments: a Scheme list or vector probably implements java.util.List rather than being an Object[], and cast(Object[].class, ...) refuses it.

What I want is conversion at the point where the frame already checks types. A CharSequence argument in a String position becomes its String form through toString, and a List argument in the Object[] position becomes a fresh array through toArray, which keeps the list's own order. Everything else keeps going through cast, so a value that fits neither form still throws WrongType with the same procedure name and position as today.

I considered widening cast itself, but cast is generic over the target class and shared by the Symbol and Component checks in apply1, apply2 and apply4. Teaching it about CharSequence or List would mean special-casing target types inside a helper whose job is to be a plain checked cast, and it would risk changing what the Symbol checks accept. Two small helpers next to it, asString and asArray, keep the rule local to the parameter types that need it and fall back to cast for the failure path, so the comment that cast is shared by every typed argument and that all of them fail in one way stays true.

I also considered converting the values inside Screen2.dispatchEvent. That would spread Scheme-specific knowledge into the form, and any other caller of dispatchEvent would pay for it. The frame is the boundary between Scheme calls and Java methods, so this is the place to adapt representations.

Order of checks matters, because the comment on case 13 promises that the first argument of the wrong type is the one reported. Java evaluates method arguments left to right, so with cast for the component, asString for the two names and asArray for the event arguments in that order, the first failing argument still throws first. I keep the comment and extend it to say what each position now accepts.

Null handling stays as before. instanceof is false for null, so both helpers hand a null to cast, which returns it unchanged, and Screen2 receives null just as it does today. A java.lang.String is itself a CharSequence, and its toString returns the same instance, so existing String callers get the very same object they passed. An Object[] is not a List, so it goes through cast and arrives unchanged, including subclass arrays like String[], which Class.cast accepts as Object[] just as now.

One behavioural detail of the List path deserves a thought: toArray produces a new array, so if Screen2 or a handler writes into the array, the caller's list does not change. For an array caller nothing changes, since the array is passed through as before. I think the copy is the right semantics for a list; sharing storage with a Scheme list is neither possible nor expected.

Two examples make the difference concrete. Suppose arg2 is a StringBuilder holding "Click" and everything else is valid. Under the present lines, cast(String.class, arg2, "dispatchEvent", 2) throws WrongType with argNo 2 and a ClassCastException inside. Under the new lines, asString returns "Click" and dispatchEvent runs, with its boolean boxed as Boolean.TRUE or Boolean.FALSE as before. Now suppose arg4 is Arrays.asList("a", 1). Today that fails as WrongType with argNo 4; with the change it becomes the array {"a", 1} in that order and the event is dispatched.

The failure cases keep their shape. An Integer as arg3 is neither a CharSequence nor a String, so asString falls back to cast and throws WrongType for "dispatchEvent" with argNo 3, exactly as now. A String as arg4 is not a List and not an Object[], so it still reports argNo 4, which keeps the example in cast's comment accurate.

The places touched are few: the file header gains a sentence saying that dispatchEvent takes its names from any CharSequence and its event arguments from a List as well as an array; java.util.List has to be imported, in its own group after the gnu imports; the two helpers go right after cast; and case 13 calls them. Selectors, other cases, procedure names in WrongType messages and return values all stay as they are, so the instances that callers obtain through Launcher.start() behave the same for every call that works today.

A test should build a ModuleMethod for selector 13 on the frame, probably through the usual ModuleMethod constructor taking the frame, selector, name and argument count, with $main set to a screen from Launcher.start(). It should pin down that a StringBuilder name and a List of arguments reach dispatchEvent converted, that a plain String and an Object[] pass through as the same instances, that null still passes through, and that an Integer in position 3 and a String in position 4 still fail as WrongType with argNo 3 and 4.

I do not extend the conversion to the Symbol parameters of selectors 2, 3, 5 and 6. Turning a string into a symbol would mean choosing a namespace, and a symbol from the wrong namespace would silently miss entries in the form environment instead of failing loudly, which is worse than the current WrongType.

@@ -5,7 +5,8 @@
  * $main. Calls that give nothing in Java answer Values.empty, and booleans come back boxed.
  * Selectors must match the numbers the methods were created with. Selector 3 appears under both
  * one and two arguments, so the argument count alone picks which overload of
- * lookupInFormEnvironment runs.
+ * lookupInFormEnvironment runs. dispatchEvent takes its two names from any CharSequence and its
+ * event arguments from a List as well as from an array, since Scheme callers may hand over either.
  */
 package com.selsalia.WhatsApp_Direto;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module's frame: every ModuleMethod that Screen2's constructor makes holds this frame and a
@@ -41,6 +44,26 @@
          // reports argNo 4.
          throw new WrongType(e, procedure, argNo, value);
       }
+   }
+
+   // Scheme code may hand over any CharSequence where Screen2 wants a String, so such a value is
+   // turned into its String form; a String is returned as the same instance. Anything else,
+   // including null, goes through cast and passes or fails exactly as a plain String cast would.
+   private static String asString(Object value, String procedure, int argNo) {
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+      return cast(String.class, value, procedure, argNo);
+   }
+
+   // Event arguments may arrive as a Java array or as a list built on the Scheme side. A List is
+   // copied into a new array in its own order, so writes into that array do not reach the list.
+   // Anything else, including null and any Object[], goes through cast unchanged.
+   private static Object[] asArray(Object value, String procedure, int argNo) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return cast(Object[].class, value, procedure, argNo);
    }
 
    @Override
@@ -247,8 +270,9 @@
             return Values.empty;
          case 13:
             // All four arguments are checked in order, so the first one of the wrong type is the
-            // one reported. The boolean that says whether the event was handled is boxed.
-            return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            // one reported. The two names accept any CharSequence and the event arguments accept a
+            // List as well as an array. The boolean that says whether the event was handled is boxed.
+            return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), asString(arg2, "dispatchEvent", 2), asString(arg3, "dispatchEvent", 3), asArray(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
          case 26:
             // ErrorOccurred takes its four event arguments uncast, and the handler's result is
             // returned unchanged.
